The job list tests never use the type filter on its own, and they never check what the type dialog offers. Cancelling a dialog is only checked against the button label, not against the list. If a cancelled choice still filtered the rows, or the type dialog listed the wrong entries, nothing would catch it. The tests should pin down three things. The type dialog lists 默认 and then the saved types. 礼仪 on its own narrows the list correctly and combines with the day filter. 默认 clears it, and backing out of a dialog leaves the first page untouched.

Today the filters are tested in one long case. It opens the day dialog and checks its rows, picks 3 days, adds the IT type, clears the day with 默认, and adds 兰山区. The type filter only ever appears at position 1, IT, and always on top of another filter. Nothing shows which rows the type dialog holds, and 礼仪 is never chosen. Clearing the type with 默认 is never exercised either. Only the day filter is cleared that way.

The cancel path has a similar gap. The dialog test taps several area rows and scrolls. It then clicks dialognobut and checks two things: the dialog is no longer showing, and the area button still reads 选择区域. It never moves the clock afterwards and never looks at the list. A bug where the cancel button applied the ticked row anyway, or reloaded with a half-built filter, would pass that test as long as the label stayed put.

I want a helper that sits beside choose and mirrors it. It opens the dialog with openFilter, taps a row with tapRow, and then presses dialognobut instead of dialogokbut. It runs the clock 5000 ms, the same as choose, so any load the cancel might wrongly start has time to finish before the test looks at the list. The run is what gives the check its force. Without it a delayed reload would still be pending and the list would look unchanged for the wrong reason.

The new case starts with the type dialog's rows. The comment on choose says position 0 in every filter is 默认. The existing test treats type position 1 as IT. Setup saves Classify 1 IT and then Classify 2 礼仪, so the rows should probably read 默认, IT, 礼仪, and the titles helper can read them exactly as it does for the day dialog. I dismiss that dialog before going on, the same way the day check does.

Next comes cancel. I pick row 2 (礼仪) and back out. The list should still hold the first page of ten, with 招聘1 on top. The existing start test already shows that row 1 is 招聘2, so row 0 being 招聘1 follows the same ordering. If the cancel leaked 礼仪 into the query, the count would drop to six and the top row would become 招聘7. So the count and the first title together separate the two outcomes.

Then 礼仪 is chosen for real. Setup makes jobs up to 6 IT and the rest 礼仪, so the list should be 招聘7 through 招聘12. That is six rows, inside the page of ten, so paging cannot hide anything. The type button should then read 礼仪. I expect that because the day button reads 3 after its choice and the area button reads 兰山区 after its own. Adding 3 days on top keeps only the multiples of 3 among 7 to 12, which are 招聘9 and 招聘12. This is the mirror of the existing IT-plus-3-days check that leaves 3 and 6, so together they cover both halves of the type split.

Last, 默认 on the type button should clear only the type and leave the day filter. The list then becomes the four 3-day jobs across both types: 招聘3, 招聘6, 招聘9, 招聘12. That is the same list the existing test sees after picking 3 days alone. The type button should read 默认 again, as the day button does after its 默认. This proves that clearing one filter leaves the other in place for the type button too, not just for the day button.

In the existing dialog test I only sharpen the end. After the cancel click and the isShowing check, I run the clock 5000 ms and assert that the list still has ten rows, then keep the label check as it is. At that point row 2 has been ticked and a scrolled row clicked, so this is the case where a leaky cancel would most likely show. Nothing in the current checks is loosened or dropped.

The class comment lists the helpers and what the tests cover. It says helpers confirm with OK, which stops being the whole story once a helper backs out with the cancel button. It also lists the covered areas, which should now include the type filter alone and cancelling a choice. I'll mend both sentences so the comment stays true.

A worked example makes the difference plain. Suppose the cancel button applied the ticked 礼仪 row. Today the dialog test would still pass, and nothing else would notice. With the new checks, the cancel test would see six rows instead of ten, and the first title would be 招聘7, not 招聘1. Or suppose the type 默认 wrongly cleared every filter. The final list would then be the first page of ten, 招聘1 to 招聘10, rather than the four 3-day jobs, so the last assertion would fail.

@@ -2,9 +2,9 @@
  * Robolectric tests of the job list hosted by MainActivity. Before each test, Rows saves twelve
  * jobs and two types, the activity starts, and Rows.run moves the clock far enough for the delayed
  * load to finish. Helpers open a filter dialog from its button, tap one of its rows, confirm with
- * OK, and read titles out of an adapter by building every row. The tests cover the first page of
- * ten and the more button, filters combining and clearing, the dialog's check logic, and leaving
- * before a load.
+ * OK or back out with cancel, and read titles out of an adapter by building every row. The tests
+ * cover the first page of ten and the more button, filters combining and clearing, the type filter
+ * on its own, cancelling a choice, the dialog's check logic, and leaving before a load.
  */
 package com.ixvoro.fragment;
 
@@ -98,6 +98,17 @@
         Dialog dialog = openFilter(buttonId);
         tapRow(dialog, position);
         dialog.findViewById(R.id.dialogokbut).performClick();
+        Rows.run(5000);
+    }
+
+    /**
+     * Taps a row like choose, but closes the dialog with the cancel button. The clock still moves
+     * 5000 ms so a load the cancel should not start would have time to land.
+     */
+    void cancel(int buttonId, int position) {
+        Dialog dialog = openFilter(buttonId);
+        tapRow(dialog, position);
+        dialog.findViewById(R.id.dialognobut).performClick();
         Rows.run(5000);
     }
 
@@ -155,6 +166,29 @@
     }
 
     @Test
+    public void typeFilterAloneAndCancelLeavesTheListAlone() {
+        Dialog types = openFilter(R.id.discoverclassifybut);
+        // The type rows are 默认 followed by each saved type, here IT and 礼仪.
+        assertEquals(Arrays.asList("默认", "IT", "礼仪"), titles((ListView) types.findViewById(R.id.dialoglistview), R.id.dialoglisttitle));
+        types.dismiss();
+        // Ticking 礼仪 and then cancelling keeps the first page of ten with job 1 on top.
+        cancel(R.id.discoverclassifybut, 2);
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("招聘1", text(list().getAdapter().getView(0, null, list()), R.id.discoverlisttitle));
+        // Type position 2 is 礼仪 on its own, the jobs from 7.
+        choose(R.id.discoverclassifybut, 2);
+        assertEquals("礼仪", ((Button) activity.findViewById(R.id.discoverclassifybut)).getText().toString());
+        assertEquals(Arrays.asList("招聘7", "招聘8", "招聘9", "招聘10", "招聘11", "招聘12"), titles(list(), R.id.discoverlisttitle));
+        // With 3 days as well only the multiples of 3 among them stay: 9 and 12.
+        choose(R.id.discovertimebut, 2);
+        assertEquals(Arrays.asList("招聘9", "招聘12"), titles(list(), R.id.discoverlisttitle));
+        // 默认 clears only the type, leaving the four 3-day jobs across both types.
+        choose(R.id.discoverclassifybut, 0);
+        assertEquals("默认", ((Button) activity.findViewById(R.id.discoverclassifybut)).getText().toString());
+        assertEquals(Arrays.asList("招聘3", "招聘6", "招聘9", "招聘12"), titles(list(), R.id.discoverlisttitle));
+    }
+
+    @Test
     public void dialogRowsSwapWithDefaultAndCancelCloses() {
         Dialog areas = openFilter(R.id.discoveraddressbut);
         // The count is thirteen. The later scroll expects the first visible row to move past 0, so
@@ -174,9 +208,12 @@
         // position must check the row drawn there.
         rows.performItemClick(rows.getChildAt(0), first, first);
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.dialoglistviewcb)).isChecked());
-        // Cancel closes the dialog and leaves the button at its 选择区域 label.
+        // Cancel closes the dialog and leaves the button at its 选择区域 label. Even after the
+        // clock moves, the ticked rows must not reach the list, so the first page of ten stays.
         areas.findViewById(R.id.dialognobut).performClick();
         assertFalse(areas.isShowing());
+        Rows.run(5000);
+        assertEquals(10, list().getAdapter().getCount());
         assertEquals("选择区域", ((Button) activity.findViewById(R.id.discoveraddressbut)).getText().toString());
     }
 }
